The category popup always opens with the first top-level category's subcategories on the right, and nothing outside it can change that. When a user has already picked a subcategory and opens the popup again, they land back on the first category instead of the one they chose from. The pick listener also only receives the subcategory, so the caller cannot tell which top-level category it came from. Callers should be able to choose which category the popup shows, and should be able to ask which category is currently shown.

Today the constructor seeds the right list from `leftCateDatas.get(0).getChildrens()`. After that, the only thing that changes the right list is the lambda given to `leftCateAdapter.setOnItemClickListener`. It clears `rightCateAdapter`, reads `data.getChildrens()`, returns early when that is null, and otherwise adds the children and calls `notifyDataSetChanged`. The popup keeps no record of which left item was tapped. The `pos` the lambda receives is dropped, and the list passed to the constructor is not stored.

That causes two gaps. First, a caller cannot open the popup on any category but the first. The caller builds the popup from `data.getCate()`, sets a dismiss listener and a pick listener, and then shows it under a toolbar view. If it rebuilds it, the right list starts from category 0 again, and a kept instance shows whichever category was last tapped. Second, the pick listener gets the subcategory and the constant 0, and nothing else. `BaseListener` takes a position and the subcategory, and the position is hard-wired to 0. So the parent category a pick belongs to is lost.

I want one small addition that fixes both. The popup should remember which top-level category the right list is showing. It should let a caller set that category by position, and let a caller read it back, both as a position and as the `ClassificationBean` itself. This needs a stored reference to the category list and an int field for the selected position, starting at 0 to match the constructor's seeding. The left tap lambda must update that field. A public setter must drive the right list the same way a tap does. There are also two getters.

I do not want to change what the listener receives. One option is to pass the real position, or the parent, through `onItemClick`. But the listener's type is fixed to the subcategory, and the caller already relies on `(position, subClassificationBean)`. Changing what arrives in `position` would silently alter a value callers get today. A getter the caller can call from inside its pick callback is safer. The right adapter's lambda calls `listener.onItemClick(0, data)` before `dismiss()`, and nothing changes the selection in between. So during the callback, `getSelectedCategory()` returns the parent of the subcategory just picked.

For the setter, I move the body of the left tap lambda into a private helper that takes a `ClassificationBean`. The tap lambda becomes "remember `pos`, show the children of `data`", and the setter becomes "check bounds, remember the position, show the children of that list entry". This keeps one copy of the refresh logic, so a programmatic selection behaves exactly like a tap.

I carry the helper's body over unchanged, including its quirks. The check `childCateDatas.size() < 0` can never be true, so an empty child list is still added and notified. When the children are null, the adapter is cleared but not notified. Whether `clearData` notifies by itself is probably decided in the adapter and still has to be checked. Either way, I am not changing what a tap does here. The comment about clearing before the child check moves with the code, reworded so it no longer speaks of a tap, since the helper now also serves the setter.

The constructor's own seeding I leave alone. It uses a different guard (`size() > 0`) and no notify call, because the adapter is set right after. With `selectedLeftPos` starting at 0, the stored state already matches what it shows. The constructor parameter is also named `leftCateDatas`, the same as the new field. I assign `this.leftCateDatas` at the top, and the existing uses keep reading the parameter, which is the same list.

In the setter, positions below 0 or at or above `leftCateDatas.size()` are ignored. Selection and the right list stay as they are, so a caller that stored a stale index cannot crash the popup. The setter also calls `rvLeftList.scrollToPosition(position)` so the chosen category is in view on the left. `scrollToPosition` is a plain RecyclerView call. I cannot highlight the left row, because I do not know the left adapter offers that, so I do not touch it. Calling the setter with the position already selected just refreshes the right list, which is harmless. It works before `showAsDropDown` as well as while the popup is showing, because it only touches adapters and fields.

I assume the `pos` given to the left adapter's listener is an index into the same list passed to the constructor, since that list is the only data added to the adapter. That is probably true but still has to be checked in the adapter. `getSelectedCategory()` relies on it, and it indexes the stored list with `selectedLeftPos`. The stored list is the caller's own reference, so a caller that later shrinks it could make that lookup fail. The caller hands over `data.getCate()` and does not appear to modify it afterwards.

Take an example with categories A (children a1, a2), B (no children) and C (child c1). Today the popup opens showing a1 and a2. It can be made to show c1 only by the user tapping C, and after a pick of c1 the listener gets (0, c1) with no sign of C. With the change, `setSelectedCategory(2)` before `showAsDropDown` makes the right list show c1, and `getSelectedCategoryPosition()` returns 2. If the user then taps B, the position becomes 1 and the right list is cleared. If the user taps A and picks a2, the listener still gets (0, a2), and `getSelectedCategory()` called inside it returns A. `setSelectedCategory(3)` or `setSelectedCategory(-1)` leaves everything as it was.

Nothing a caller does today changes. The constructor signature, `showAsDropDown`, `dismiss`, `setOnDissmissListener` and `setOnItemClickListener` keep their behaviour, and the pick listener still receives 0 and the subcategory. The new public members are `setSelectedCategory`, `getSelectedCategoryPosition` and `getSelectedCategory`. I also extend the header comment and the constructor note so they no longer say the right list only ever starts from the first category.

A test should pin down a few things. A fresh popup reports position 0. `setSelectedCategory(k)` for a valid k fills the right adapter with exactly that category's children and reports k. Out-of-range positions change nothing. A left tap updates the reported position. During the pick callback, `getSelectedCategory()` is the tapped parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-screen popup with two linked lists. The left list shows top-level categories, and
  * the right list shows the subcategories of the tapped left item, starting with the first
- * category's. Picking a subcategory hands it to the listener given to setOnItemClickListener and
- * closes the popup. Callers build it with the categories, may set listeners, then call
- * showAsDropDown.
+ * category's unless another category is chosen with setSelectedCategory. Picking a subcategory
+ * hands it to the listener given to setOnItemClickListener and closes the popup; the category it
+ * belongs to can be read with getSelectedCategory. Callers build it with the categories, may set
+ * listeners and a category, then call showAsDropDown.
  */
 package com.cysavio.house.dialog;
 
@@ -32,15 +33,22 @@
     private final RecyclerView rvRightList;
     private final ServicePersonLeftCateAdapter leftCateAdapter;
     private final ServicePersonRightCateAdapter rightCateAdapter;
+    private final List<ClassificationBean> leftCateDatas;
+    /**
+     * Position in leftCateDatas of the category whose subcategories the right list shows.
+     */
+    private int selectedLeftPos = 0;
     /**
      * Optional; while it is null, a subcategory tap only closes the popup.
      */
     private BaseListener<ClassificationBean.SubClassificationBean> listener;
 
     /**
-     * leftCateDatas must hold at least one category, since its first entry seeds the right list.
+     * leftCateDatas must hold at least one category, since its first entry seeds the right list
+     * until setSelectedCategory picks another one.
      */
     public ServiceCateDoublePopupWindow(@NonNull Context context, List<ClassificationBean> leftCateDatas) {
+        this.leftCateDatas = leftCateDatas;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_double_list_layout, null);
 
         rvLeftList = view.findViewById(R.id.rv_left_list);
@@ -60,13 +68,8 @@
         rvRightList.setAdapter(rightCateAdapter);
 
         leftCateAdapter.setOnItemClickListener((pos, data) -> {
-            // The right adapter is cleared before the child check, so tapping a category without
-            // children leaves no earlier subcategories in its data.
-            rightCateAdapter.clearData();
-            List<ClassificationBean.SubClassificationBean> childCateDatas = data.getChildrens();
-            if (null == childCateDatas || childCateDatas.size() < 0) return;
-            rightCateAdapter.addData(childCateDatas);
-            rightCateAdapter.notifyDataSetChanged();
+            selectedLeftPos = pos;
+            showChildrenOf(data);
         });
 
         rightCateAdapter.setOnItemClickListener((pos, data) -> {
@@ -110,4 +113,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the subcategories of the category at position in the right list, as a tap on that
+     * category would, and scrolls the left list to it. Positions outside the category list are
+     * ignored. Can be called before or after showAsDropDown, for example to reopen the popup on
+     * the category of an earlier pick.
+     */
+    public void setSelectedCategory(int position) {
+        if (position < 0 || position >= leftCateDatas.size()) return;
+        selectedLeftPos = position;
+        showChildrenOf(leftCateDatas.get(position));
+        rvLeftList.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the category whose subcategories the right list shows; 0 until another one is
+     * tapped or set.
+     */
+    public int getSelectedCategoryPosition() {
+        return selectedLeftPos;
+    }
+
+    /**
+     * The category whose subcategories the right list shows. Inside the item click listener this
+     * is the parent of the subcategory just picked.
+     */
+    public ClassificationBean getSelectedCategory() {
+        return leftCateDatas.get(selectedLeftPos);
+    }
+
+    private void showChildrenOf(ClassificationBean category) {
+        // The right adapter is cleared before the child check, so a category without children
+        // leaves no earlier subcategories in its data.
+        rightCateAdapter.clearData();
+        List<ClassificationBean.SubClassificationBean> childCateDatas = category.getChildrens();
+        if (null == childCateDatas || childCateDatas.size() < 0) return;
+        rightCateAdapter.addData(childCateDatas);
+        rightCateAdapter.notifyDataSetChanged();
+    }
+
 }
